The device and value type selection panel repeats its own logic. Choosing a device and choosing a value type each carry a full copy of the "select it, or clear the selection if it is not listed" steps. The two combo listeners phrase the same event check differently, and the background loading of value types sits under so many levels of nesting that its simple sequence is hard to see. Please give each rule one home and flatten the loading code, so a later fix cannot land in only one copy. Selections, fired properties, service handling and error reporting must stay exactly as they are.

The panel has two combo boxes, and much of the code that touches them exists twice. The clearest case is the pair try2SetDevice and try2SetValueType. Both assert the event thread, treat null as "clear", build a wrapper, compare with the current selection, call setSelectedItem, read the selection back and clear it on a mismatch. The comment on the second even says it is the same pattern as the first. Only the combo, the wrapper class and the getter differ.

That duplication matters because the rule is not obvious. A JComboBox ignores a request for an item that it does not hold and keeps the old selection, which is why the read-back exists at all. Someone who adjusts this for devices and overlooks the value type copy leaves the two boxes behaving differently, and nothing in the code would point that out.

I want one method, selectOrClear, that owns the rule, with the two existing methods reduced to saying which combo, which value and which wrapper. Keeping try2SetDevice and try2SetValueType as thin entries means their callers need no attention and the names still say what is being set. The assertion moves into the shared method, so both paths are still checked.

The tempting shortcut is to compare wrappers directly with whatever the combo returns from getSelectedItem. I don't want that. The present code compares the unwrapped DeviceInformation or ValueType, and I would have to check that wrapper equality agrees with it in every case. Probably it does, but a cleanup should not rest on that. So the shared method takes both the value and the wrapper, hands the wrapper to the combo, and compares the value.

To read the selection back unwrapped, the shared method has to know which getter belongs to which combo. A small getSelectedValue does that by choosing between getSelectedDevice and getSelectedValueType. A callback object per combo would be more general, but with exactly two boxes an identity check is shorter and easier to read. The first comparison used to go through the wrapper's own getter; I use the value itself, as the second comparison already does. That assumes the getter returns what the constructor received, which is almost certainly the case.

Take a device list holding A and B with A selected. A request for C builds a wrapper the combo cannot find, so A stays selected; C does not equal A, and the selection becomes null. Under the shared method the steps are the same: C differs from A, the wrapper is offered, the read-back still gives A, and the combo is cleared. The result is null both before and after.

With A selected and A requested, the present code enters neither inner branch, so setSelectedItem is never called and no reload is started. The shared method stops at its first comparison in the same way. For null, both versions call setSelectedItem(null) without any comparison. The wrapper must not be built around null, because its constructor may not accept that, so both callers pass null for the wrapper when the value is null.

The listeners are the second piece. cobDevsItemStateChanged tests for SELECTED and not m_IsModifying in one condition, while cobVTypesItemStateChanged nests the same two tests. A reader has to work out that they are equivalent. I move the condition into isReportableSelection and use it in both. A DESELECTED event gives false either way, and a SELECTED event while m_IsModifying is true gives false either way; only SELECTED with the flag off goes through. I avoid calling it a user selection, since selections made in code while the flag is off pass the test too.

In the device listener I leave the body alone. It reads getSelectedDevice once for the property change and again for the worker, and a property listener could in principle alter the selection in between. Folding the two reads into a local variable looks like tidying but would change which device is loaded in that situation.

The third piece is doInBackground. Everything in it sits inside if (has2Reload()), then a try, then null checks and loops with double-width indentation, and only at the bottom does the set come back. Returning the empty set early when there is nothing to reload takes a whole level away, and regular indentation makes the sequence plain: value service, global service, close both. For a null device the result is an empty set under both forms, and no service is requested.

I considered splitting that method into one helper per service, each with its own try and finally. That would close the value service before the global service is even opened, whereas today both stay open until both have been read and are then closed in the finally block, value service first. I can't tell from here whether a device cares about that, so the single try stays with the same closing order and the same null guards. The order in which types reach the sorted set also matters: a global value whose register number is already taken is dropped, and that continues to hold because the value service is still read first.

The last piece is small. The worker's done() catches InterruptedException and ExecutionException in two clauses whose bodies are identical. One multi-catch says the same thing, and the code already uses the diamond operator, so the language level allows it. The finally block that follows is untouched, so the flag is still reset after a failed load.

Nothing a caller can observe should differ: no public method changes its signature, and the property names and null old values stay. The only new import is JComboBox, for the parameters of the two shared methods. I keep the raw type there, because the combos are handled without a type argument and adding one would pull generated declarations into this work.

A test should pin down the selection rule for both boxes rather than the helpers: requesting a listed entry selects it, requesting an unlisted one leaves null, requesting the current one fires no further property change, and requesting null clears. For the loading path, two fake services sharing one register number would show that the value service's type wins, and a fake that throws while being read would show that every opened service is still closed. Those checks should pass against the present code as well as the reshaped code, which makes them a fair guard for a change meant to alter structure only.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -188,7 +189,7 @@
     
     private void cobDevsItemStateChanged(ItemEvent evt) {
         //check to prevent firing events
-        if (evt.getStateChange()== ItemEvent.SELECTED && !m_IsModifying) {
+        if (isReportableSelection(evt)) {
             firePropertyChange(PROP_DEVICEINFO 
                     , null
                     , getSelectedDevice());
@@ -202,37 +203,48 @@
     /** to avoid fire events when automatically changiong ValueTypes  when changing devices*/
     private void cobVTypesItemStateChanged(ItemEvent evt) {
         //check to prevent firing events
-        if (evt.getStateChange()== ItemEvent.SELECTED) {
-            if (!m_IsModifying) {
-                firePropertyChange(PROP_VALUETYPE, null , getSelectedValueType());
-            }
-        }
-    }
-    
+        if (isReportableSelection(evt)) {
+            firePropertyChange(PROP_VALUETYPE, null , getSelectedValueType());
+        }
+    }
+    
+    /** @return true for a newly selected item, unless a combo box is just being refilled.*/
+    private boolean isReportableSelection(ItemEvent evt) {
+        return evt.getStateChange() == ItemEvent.SELECTED && !m_IsModifying;
+    }
+    
+    
+    /**
+     * A successful selection goes through cobDevsItemStateChanged, firing PROP_DEVICEINFO and
+     * queuing a worker of its own.
+     */
+    private void try2SetDevice(DeviceInformation devInfo) {
+        selectOrClear(cobDevs, devInfo, (devInfo == null) ? null : new DeviceInformationWrapper(devInfo));
+    }
     
     /**
      * JComboBox selects only an item it finds in its list via equals and otherwise keeps the old
-     * selection. The check afterwards clears the selection when devInfo is not listed, so a
-     * previous device is not left selected. A successful selection goes through
-     * cobDevsItemStateChanged, firing PROP_DEVICEINFO and queuing a worker of its own.
-     */
-    private void try2SetDevice(DeviceInformation devInfo) {
+     * selection. The check afterwards clears the selection when the value is not listed, so a
+     * previous entry is not left selected.
+     */
+    private void selectOrClear(JComboBox combo, Object value, Object wrapper) {
         assert SwingUtilities.isEventDispatchThread() : EDTREQ;
         
-        if (devInfo == null) {
-            cobDevs.setSelectedItem(null);
-        } else {
-            DeviceInformationWrapper diWrapper = new DeviceInformationWrapper(devInfo);
-            // Skips reselecting a device that is already selected, which would otherwise start a
-            // needless reload.
-            if (! diWrapper.getDevInfo().equals(getSelectedDevice())) {
-                cobDevs.setSelectedItem(diWrapper);
-                DeviceInformation selDev = getSelectedDevice();
-                if (!devInfo.equals(selDev)) {
-                    cobDevs.setSelectedItem(null);
-                }
-            }
-        }
+        if (value == null) {
+            combo.setSelectedItem(null);
+        } else if (!value.equals(getSelectedValue(combo))) {
+            // Only reached for a value not yet selected; reselecting a device would otherwise
+            // start a needless reload.
+            combo.setSelectedItem(wrapper);
+            if (!value.equals(getSelectedValue(combo))) {
+                combo.setSelectedItem(null);
+            }
+        }
+    }
+    
+    /** @return the unwrapped selection of one of the two combo boxes or null.*/
+    private Object getSelectedValue(JComboBox combo) {
+        return (combo == cobDevs) ? getSelectedDevice() : getSelectedValueType();
     }
     
     /** 
@@ -282,42 +294,40 @@
             //Mit Vergleich aufgrund der Registernummer
             SortedSet<ValueType> vtSet = new TreeSet<>(new ValueType.RegisterNumberComparator());
 
-            if (has2Reload()){
-                //Vorverarbeitung für ValueTypes
-                    
-                // TypicalValues merken
-                IValuesService valServ = null;
-                IGlobalValuesService valServGlobal = null;
-                // The finally block closes every service that was opened, even when reading values
-                // throws; such an exception reaches done() as an ExecutionException from get().
-                try{
-                    valServ = m_DevInfoWorker.getDevice().getService(IValuesService.class);
-                    if (valServ != null) {
-                            for (Values value : valServ.getValues()) {
-                                    for (Types type : valServ.getTypes(value)) {
-                                            vtSet.add(ValueType.valueOf(value, type));
-                                    }
-                            }
+            if (!has2Reload()) {
+                return vtSet;
+            }
+
+            // TypicalValues merken
+            IValuesService valServ = null;
+            IGlobalValuesService valServGlobal = null;
+            // The finally block closes every service that was opened, even when reading values
+            // throws; such an exception reaches done() as an ExecutionException from get().
+            try {
+                valServ = m_DevInfoWorker.getDevice().getService(IValuesService.class);
+                if (valServ != null) {
+                    for (Values value : valServ.getValues()) {
+                        for (Types type : valServ.getTypes(value)) {
+                            vtSet.add(ValueType.valueOf(value, type));
+                        }
                     }
-                    
-                    //GlobalValues hinzufügen
-                    valServGlobal = m_DevInfoWorker.getDevice().getService(IGlobalValuesService.class);
-                    // Global values come after the per-value types, so one with an already used
-                    // register number is dropped.
-                    if (valServGlobal != null)
-                    {
-                            for (IUserValue value : valServGlobal.getGlobalValues())
-                            {
-                                    vtSet.add(value.getValueType());
-                            }
+                }
+
+                //GlobalValues hinzufügen
+                valServGlobal = m_DevInfoWorker.getDevice().getService(IGlobalValuesService.class);
+                // Global values come after the per-value types, so one with an already used
+                // register number is dropped.
+                if (valServGlobal != null) {
+                    for (IUserValue value : valServGlobal.getGlobalValues()) {
+                        vtSet.add(value.getValueType());
                     }
-                }finally {
-                    if (valServ != null) {
-                        valServ.closeService();
-                    }
-                    if (valServGlobal != null) {
-                        valServGlobal.closeService();
-                    }
+                }
+            } finally {
+                if (valServ != null) {
+                    valServ.closeService();
+                }
+                if (valServGlobal != null) {
+                    valServGlobal.closeService();
                 }
             }
             return vtSet;
@@ -345,9 +355,7 @@
                         cobVTypes.addItem(vtWrapper);
                     }
                 }
-            }catch(InterruptedException ex){
-                Exceptions.printStackTrace(ex);
-            } catch (ExecutionException ex) {
+            } catch (InterruptedException | ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
             }
             finally{
@@ -366,20 +374,7 @@
          * requested type is not in the list.
          */
         private void try2SetValueType(ValueType vt) {
-            assert SwingUtilities.isEventDispatchThread() : EDTREQ;
-            
-            if ( vt == null) {
-                cobVTypes.setSelectedItem(null);
-            } else {
-                ValueTypeWrapper diWrapper = new ValueTypeWrapper(vt);
-                if (! diWrapper.getValueType().equals(getSelectedValueType())) {
-                    cobVTypes.setSelectedItem(diWrapper);
-                    ValueType selVt = getSelectedValueType();
-                    if (!vt.equals(selVt)) {
-                        cobVTypes.setSelectedItem(null);
-                    }
-                }
-            }
+            selectOrClear(cobVTypes, vt, (vt == null) ? null : new ValueTypeWrapper(vt));
         }    
     }
 
